The profile ad purchase screen spells out its two field rows, the time row and the ad text row, in full, one after the other. Nearly every argument is repeated, so it is hard to see what sets the rows apart, and a colour or mode change has to be made twice. The two visibility setters likewise repeat one show-or-hide rule. Please state the shared row setup and the shared visibility rule once each, leaving only the real differences at each use. The screen must look and behave exactly as it does now, including row order.

In onCreateView the block inside activity?.let calls the ProfileData constructor twice, with fifteen arguments each time. Comparing them position by position, I find only three that differ: the icon, the boolean and the integer after it. The time row takes ic_calendar, false and Integer.MAX_VALUE; the ad text row takes ic_ad_text, true and 3. The three empty strings, the two nulls, the four colours and the two modes are the same in both.

That is the awkward part. Somebody restyling these rows has to change the same colour in two argument lists, and if one is missed the rows drift apart with nothing from the compiler. The reverse is a nuisance too: to learn that the ad text row has a limit of 3, a reader has to scan a run of unlabelled positional values. The viewMode and funcMode locals already share two of the values, so the code leans towards sharing but stops short of the rest.

I want one private function that builds a row and takes just the activity and the three varying values. The modes move into it as constants at the point of use, since nothing else in the block needs the locals. I name the last two parameters multiline and maxLines. That reading is probably right, given the pairs false with Integer.MAX_VALUE and true with 3, but it is inferred from the values, so the names should be checked against the ProfileData constructor. They only label the arguments; the positions passed on do not change, so a poor name could not alter the result.

I considered letting the function also insert the row into areaFields, because both calls use index 0. I prefer to leave the insertion in onCreateView. The order there matters: the time row goes in first, then the ad text row goes in at the same index and pushes it down. The comments beside those calls explain exactly this, and hiding the insertion would separate them from what they describe. A loop over a list of row descriptions would be heavier still for two rows that land in two different fields.

The activity needs a type once it becomes a parameter. Inside the let it is the fragment's own non-null activity, which for an androidx fragment is a FragmentActivity, so I declare that type and import it. Widening it to Context would be a gamble, because ProfileData may ask for something narrower. Keeping the let in place also keeps the present rule: with no activity, neither row is built and both fields stay null.

The second repetition is smaller but of the same sort. setIsAdTextVisible and setIsTtlTextVisible both map true to View.VISIBLE and false to View.GONE through a safe call. A small helper taking a nullable View and a flag covers both. textView is a ProfileData, but it is already passed to addView, so it is a View and fits the parameter. The safe call moves into the helper, so a setter called while its field is null still does nothing.

Two inputs show that results hold. For the ad text row, today's constructor call ends with true, 3 and the two modes, after an icon loaded from R.drawable.ic_ad_text; through the shared function the same fifteen values arrive in the same order. For setIsAdTextVisible(false), the row's visibility becomes View.GONE today and becomes View.GONE through the helper; with true, both give View.VISIBLE. The interface overrides keep their signatures, so whatever calls them needs no adjustment.

A test worth having would create the view with an attached activity and check that the first child of areaFields is the ad text row and the second is the time row. It should also flip each visibility setter both ways and confirm that only its own view reacts, since handing the wrong field to a shared helper is the likeliest slip here. The icons deserve a look on screen for the same reason: swapping the two drawable ids would still compile.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import drug.vokrug.R
@@ -86,32 +87,35 @@
         // The rows are built only while the fragment has an activity. Otherwise timeView and
         // textView stay null, and setText, setTimeLabel and setIsAdTextVisible have no effect.
         activity?.let { activity ->
-            val viewMode = ProfileDataViewMode.VERTICAL_ALTERNATIVE
-            val funcMode = ProfileDataFuncMode.VIEW
-            timeView = ProfileData(activity,
-                    resources.getDrawable(R.drawable.ic_calendar),
-                    "", "", "", null, null,
-                    resources.getColor(R.color.profile_data_text_color),
-                    resources.getColor(R.color.transparent),
-                    resources.getColor(R.color.text_gray_a_bit_transparent),
-                    resources.getColor(R.color.transparent),
-                    false, Integer.MAX_VALUE, viewMode, funcMode)
+            timeView = createProfileDataRow(activity, R.drawable.ic_calendar, multiline = false, maxLines = Integer.MAX_VALUE)
             // Inserted at index 0, so it starts at the top of area_fields.
             areaFields?.addView(timeView, 0)
-            textView = ProfileData(activity,
-                    resources.getDrawable(R.drawable.ic_ad_text),
-                    "", "", "", null, null,
-                    resources.getColor(R.color.profile_data_text_color),
-                    resources.getColor(R.color.transparent),
-                    resources.getColor(R.color.text_gray_a_bit_transparent),
-                    resources.getColor(R.color.transparent),
-                    true, 3, viewMode, funcMode)
+            textView = createProfileDataRow(activity, R.drawable.ic_ad_text, multiline = true, maxLines = 3)
             // Also inserted at index 0, which pushes timeView down: the ad text row ends up above
             // the time row.
             areaFields?.addView(textView, 0)
         }
 
         return root
+    }
+
+    /**
+     * Builds one row for area_fields. The rows share their colors and modes and start out with
+     * empty texts; only the icon and the line settings differ.
+     */
+    private fun createProfileDataRow(activity: FragmentActivity, iconRes: Int, multiline: Boolean, maxLines: Int): ProfileData {
+        return ProfileData(activity,
+                resources.getDrawable(iconRes),
+                "", "", "", null, null,
+                resources.getColor(R.color.profile_data_text_color),
+                resources.getColor(R.color.transparent),
+                resources.getColor(R.color.text_gray_a_bit_transparent),
+                resources.getColor(R.color.transparent),
+                multiline, maxLines, ProfileDataViewMode.VERTICAL_ALTERNATIVE, ProfileDataFuncMode.VIEW)
+    }
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,11 +130,11 @@
     }
 
     override fun setIsAdTextVisible(value: Boolean) {
-        textView?.visibility = if (value) View.VISIBLE else View.GONE
+        showOrHide(textView, value)
     }
 
     override fun setIsTtlTextVisible(value: Boolean) {
-        ttlView?.visibility = if (value) View.VISIBLE else View.GONE
+        showOrHide(ttlView, value)
     }
 
     /**
